When the screen rotates or the process is recreated, this playlist grid throws away everything it has loaded. It saves only the type and url, so it starts over from page one and the reader loses every page they scrolled through. It also loses the related-item header, the frame value and the current search text. For a "Search" grid, the restore path probably builds a request from a search text that is no longer there. The grid should come back showing the same items and the same header, and paging should continue from where it stopped. A page that was still loading should be requested again.

Today `onSaveInstanceState` puts only `type` and `url` into the bundle. On the way back, `onActivityCreated` restores those two fields when `frame` is not -1. It then calls `SetupVarible`, which builds the adapter and runs `SetChooser`. After that it shows the progress bar and calls `RestartLoading`. `SetChooser` calls `StartLoading` for most types, and `StartLoading` resets `st` to 1, clears `songsList` and the adapter, and requests the first page. `RestartLoading` then replaces loader 0 with another request for the same start index. The result is a grid that holds one page again and has lost its scroll depth, even if the user had paged far down.

There is a second weakness. `url_temp` is set only by `StartLoading`, and `RestartLoading` reads it for "Search" and "SearchSubcribe". `SetChooser` never starts a load for "Search", so after recreation `url_temp` is still null. `RestartLoading` then hands that null to `URLEncoder.encode`, which probably throws. The factory fields `title`, `frame` and `pos1` are also never saved. A recreated fragment is built through the default constructor, so those fields come back null or 0. For the LoadRelated types, `StartLoading` then passes a null `pos1` to `mAdapter.LoadView`. `fr` is lost as well, so `mAdapter.SetfragmentManegar` receives null.

What I want is real state restoration. The saved bundle should carry the items already delivered, `st`, `loading`, `url_temp`, `title`, `frame` and `pos1`. It should also record whether a page was in flight and whether the no-results view was showing. On restore, the adapter gets those items back directly and no request is made for pages already shown.

The first question is where the saved items come from. I could walk the adapter with `getCount` and `getItem`. But `ShowIndecator(true)` may add a loading row, and I don't know how that row affects `getCount`. `songsList` is handed to the adapter's constructor, but whether `SetData` fills it is the adapter's business. So I keep my own list, `loadedItems`, and fill it only from data I can see. `onLoadFinished` appends each delivered page after `SetData`, `StartLoading` clears the list, and the handler's message 101 removes `poslong` from it when it removes the same position from the adapter. That index match assumes adapter positions follow delivery order. `onItemClick` and the delete path already assume that grid position equals adapter position, so the assumption is probably safe. I still bounds-check the removal.

The second question is how to tell "paging ended" from "a page was still loading". `loading` is false in both cases. `onScroll` clears it after `RestartLoading`, and an empty page also clears it. So I add a `pending` flag. `StartLoading` and `RestartLoading` set it before they call `restartLoader`, and `onLoadFinished` clears it. `st` only advances in `onLoadFinished`, so while `pending` is true, `st` still points at the page that never arrived. Calling `RestartLoading` after restore therefore asks for exactly that page.

`SetupVarible` does two jobs: it wires the grid and it starts the first load. Restoration needs the first job without the second, so I split the wiring into `SetupGrid`. `SetupVarible` keeps its name and behaviour: it calls `SetupGrid` and then `SetChooser`, so a fresh fragment behaves exactly as now. `SetupGrid` also falls back to `getFragmentManager()` when `fr` is null, which only happens on a recreated instance. The support fragment returns the same support `FragmentManager` type. Whether it is the very manager the caller originally passed is probably close enough, because a recreated fragment has no other to offer.

The restore itself goes into `RestoreLoading(Bundle)`. It returns false when the bundle has no "items" entry, in which case `onActivityCreated` falls back to `SetChooser` and the fragment starts as a new one would. Otherwise it does the following. It sets `st` (default 1), `loading` and `url_temp`, and refills `loadedItems`. For the LoadRelated types it calls `mAdapter.LoadView(pos1)` so the header comes back the way `StartLoading` builds it. It then hands the items to `mAdapter.SetData`, and shows `result` only if it was showing and the adapter is still empty. If a page was pending, it shows the progress bar when there are no items, or the adapter's indicator when there are, and calls `RestartLoading`. If nothing was pending, it hides the progress bar.

The existing guard in `onActivityCreated` stays. `type`, `url`, `title`, `frame` and `pos1` are read back only when the live `frame` is not -1, which keeps today's meaning of -1. A freshly constructed fragment has `frame` at 0, so the saved values always come back there. An instance that kept its fields keeps them.

Take two full pages loaded, with `st` 31, `loading` true and 30 items, and then a rotation. Today the grid restarts at start-index=1 and ends with 15 items and `st` 16. With the new lines, 30 items go straight into the adapter, `st` stays 31 and `loading` stays true. No request goes out, and the next scroll near the end asks for start-index=31.

Now take a rotation while page two is in flight. `st` is 16, `loading` is false, `pending` is true and there are 15 items. After restore the adapter holds those 15, the indicator is shown, and `RestartLoading` asks for start-index=16. When that page arrives, `onLoadFinished` appends it, clears `pending`, sets `loading` and moves `st` to 31.

A "Search" grid that was restored before any load has `url_temp` saved as null, no items and `pending` false. It now shows an empty grid instead of reaching `RestartLoading` with a null query, which matches what a fresh "Search" fragment shows today, since `SetChooser` ignores that type. A "Search" grid that had loaded pages restores its query through `url_temp`, so later pages keep working. If the last page came back empty, `loading` is false and the "empty" flag restores the no-results view when nothing was loaded.

`pos1` is a `HashMap` and the items list is an `ArrayList` of `HashMap<String, String>`. Both are `Serializable`, so `putSerializable` works. Reading them back needs unchecked casts, which I annotate on `onActivityCreated` and `RestoreLoading`. The bundle grows by fifteen small maps per page. That is modest, but a user who pages very deep could push the saved state toward the binder limit. I accept that for now rather than trimming what I restore.

The grid's own scroll position is probably restored by the view hierarchy after `onActivityCreated`. Because the adapter is now filled synchronously before that happens, the grid has items to scroll to, which it did not have before.

Several comments become false and need mending. These are the one on `onSaveInstanceState`, the restore comment in `onActivityCreated`, the `frame` note about what -1 stops, the `url_temp` note, and the `StartLoading` opening comment, which now also clears the saved pages and marks a load as pending.

A test should pin down four things. First, the bundle holds `st`, `loading`, `pending` and every delivered item. Second, a restore with two pages makes no loader request and leaves `st` at 31. Third, a restore with `pending` requests the unadvanced start index. Fourth, a message 101 after restore removes the same entry from both the adapter and the saved pages.

@@ -90,6 +90,17 @@
 	 * failure leaves it false, which ends paging.
 	 */
 	private boolean loading;
+	/**
+	 * pending is true from the moment a page is requested until onLoadFinished delivers it, so a
+	 * page that was still loading when the state was saved can be requested again after
+	 * recreation.
+	 */
+	private boolean pending;
+	/**
+	 * loadedItems keeps every item delivered so far, in adapter order, so the loaded pages can be
+	 * saved and handed back to a new adapter when the fragment is recreated.
+	 */
+	private final ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
 	private FragmentManager fr;
 	private CarouselContainer mCarousel;
 
@@ -101,7 +112,8 @@
 	private double speed = 0;
 	/**
 	 * url_temp keeps the argument of the last StartLoading call, and RestartLoading reuses it for
-	 * the Search and SearchSubcribe types.
+	 * the Search and SearchSubcribe types. It is saved with the instance state so later pages
+	 * still have their query after recreation.
 	 */
 	private String url_temp;
 
@@ -111,8 +123,8 @@
 	private String title;
 	private HashMap<String, String> pos1;
 	/**
-	 * frame is passed to the adapter, and in onActivityCreated a value of -1 stops the saved type
-	 * and url from being restored.
+	 * frame is passed to the adapter, and in onActivityCreated a value of -1 stops the saved type,
+	 * url, title, frame and pos1 from being restored.
 	 */
 	private int frame;
 
@@ -167,6 +179,19 @@
 	 * uses mAdapter.
 	 */
 	void SetupVarible() {
+		SetupGrid();
+		SetChooser();
+
+	}
+
+	/**
+	 * Builds the adapter and wires the grid without starting a load, so a restored fragment can
+	 * fill the adapter from its saved pages instead. A recreated fragment has no manager from the
+	 * factory, so its own fragment manager is used then.
+	 */
+	private void SetupGrid() {
+		if (fr == null)
+			fr = getFragmentManager();
 		mAdapter = new AdabtrPlayList_scroll(getActivity()
 				.getApplicationContext(), getActivity(), songsList,frame, type,grid);
 		mAdapter.SetfragmentManegar(fr);
@@ -174,8 +199,6 @@
 		grid.setOnScrollListener(new BackScrollManager(mCarousel, this,0));
 		grid.setOnItemClickListener(this);
 		grid.setCacheColorHint(0);
-		SetChooser();
-
 	}
 
 	private void setListAdapter(AdabtrPlayList_scroll adapter) {
@@ -223,10 +246,13 @@
 
 	void StartLoading(String url) {
 		// Paging restarts: st goes back to 1, and loading is cleared so that onScroll cannot
-		// request a second page while the first is still loading.
+		// request a second page while the first is still loading. The saved pages are dropped and
+		// the first page is marked as pending until it arrives.
 		st = 1;
 		loading = false;
-
+		pending = true;
+
+		loadedItems.clear();
 		songsList.clear();
 		mAdapter.Clear();
 
@@ -280,6 +306,7 @@
 	 */
 	void RestartLoading() {
 		loading = false;
+		pending = true;
 		Bundle bundle = new Bundle();
 		if (type.equals("Search"))
 			bundle.putString("url",
@@ -315,13 +342,64 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only type and url are saved, so a recreated fragment starts again with st at 1 and an
-		// empty list.
+		// Besides type and url, the loaded pages and the paging position are saved so that a
+		// recreated fragment shows the same items and continues from the same start index.
 		super.onSaveInstanceState(outState);
 		outState.putString("type", type);
 		outState.putString("url", url);
-	}
-
+		outState.putString("url_temp", url_temp);
+		outState.putString("title", title);
+		outState.putInt("frame", frame);
+		outState.putInt("st", st);
+		outState.putBoolean("loading", loading);
+		outState.putBoolean("pending", pending);
+		if (pos1 != null)
+			outState.putSerializable("pos1", pos1);
+		outState.putSerializable("items",
+				new ArrayList<HashMap<String, String>>(loadedItems));
+		if (result != null)
+			outState.putBoolean("empty", result.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved pages back into the adapter and resumes paging where it stopped. A page that
+	 * was still loading when the state was saved is requested again, because st was not advanced
+	 * for it. Returns false when the bundle holds no saved pages.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean RestoreLoading(Bundle saved) {
+		ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) saved
+				.getSerializable("items");
+		if (items == null)
+			return false;
+
+		st = saved.getInt("st", 1);
+		loading = saved.getBoolean("loading", false);
+		url_temp = saved.getString("url_temp");
+
+		loadedItems.clear();
+		loadedItems.addAll(items);
+
+		if (type.equals("LoadRelated") || type.equals("LoadRelateds"))
+			mAdapter.LoadView(pos1);
+		mAdapter.SetData(items);
+
+		if (saved.getBoolean("empty", false) && mAdapter.getCount() < 1)
+			result.setVisibility(View.VISIBLE);
+
+		if (saved.getBoolean("pending", false)) {
+			if (items.isEmpty())
+				setListShown(false);
+			else
+				mAdapter.ShowIndecator(true);
+			RestartLoading();
+		} else {
+			setListShown(true);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,12 +408,17 @@
 			if (frame != -1) {
 				type = savedInstanceState.getString("type");
 				url = savedInstanceState.getString("url");
-			}
-			// SetupVarible already starts a load through SetChooser, and the RestartLoading that
-			// follows replaces that loader id 0 with a request for the same start index.
-			SetupVarible();
-			setListShown(false);
-			RestartLoading();
+				title = savedInstanceState.getString("title");
+				frame = savedInstanceState.getInt("frame", frame);
+				pos1 = (HashMap<String, String>) savedInstanceState
+						.getSerializable("pos1");
+			}
+			// The saved pages go straight back into the adapter, so no request is repeated for
+			// pages that were already shown. Without saved pages the fragment starts from the
+			// first page as a new one would.
+			SetupGrid();
+			if (!RestoreLoading(savedInstanceState))
+				SetChooser();
 		} else {
 			SetupVarible();
 
@@ -379,8 +462,11 @@
 	@Override
 	public void onLoadFinished(Loader<List<HashMap<String, String>>> loader,
 			List<HashMap<String, String>> data) {
+		pending = false;
 		mAdapter.ShowIndecator(false);
 		mAdapter.SetData(data);
+		if (data != null)
+			loadedItems.addAll(data);
 
 		setListShown(true);
 
@@ -595,6 +681,10 @@
 			switch (msg.what) {
 			case 101:
 				mAdapter.removeItem(poslong);
+				// The saved pages follow the adapter, so a deleted playlist does not return after
+				// recreation.
+				if (poslong >= 0 && poslong < loadedItems.size())
+					loadedItems.remove(poslong);
 				break;
 
 			case 200:
